The disk image cache tests repeat the same plumbing in every case. Each one builds the cache from the directory and context by hand, and writes out the server address for "/cover.png" or "/missing.png" several times. The reopen test closes and reconstructs the cache inline. The line reader test uses two try, fail, catch blocks. This hides what each test is about, and a new case would have to copy all of it again. I want each test to read as its scenario only, with no check dropped. Where a check can be made more exact or give a clearer failure, it should be.

Three of the four tests in this class rest on a handful of private helpers. `url(path)` builds the address of the local server from the chosen port. `read(cache, url)` opens entry 0 under `cacheKey(url)` and returns its bytes, or null. `save(cache, url)` waits for `saveImage`, idles the main looper and checks that `pendingTasks` is empty. The tests around these helpers still do a lot by hand. `new DiskImageCache<>(dir, app)` appears five times. `url("/cover.png")` appears five times in the tests, and the same literal also appears in the server handler. `url("/missing.png")` appears twice.

The reopen test has its own variant. It closes `cache.diskLruCache` and builds a second cache inline inside the `read` call, with a two-line comment explaining why the close matters. The line reader test expresses "this must throw" twice as a try block with `fail()` and a catch. One catch holds a real assertion. The other is empty.

None of this is wrong, but it is noisy. The scenario of each test is hidden behind address building and constructor calls. The path the handler treats as found and the path the tests save are two separate string literals that happen to match. If one changes and the other does not, the success tests quietly become failed-download tests. They would then fail with a confusing `assertArrayEquals` mismatch against null, instead of pointing at the typo.

My plan has four parts. First, I name the two paths once as constants, `COVER` and `MISSING`, and the handler compares against `COVER`. Second, `read` and `save` take a path instead of a full URL and call `url(path)` themselves. That means they stop being static, since `url` reads the server field. They are private, so nothing outside the class notices. Third, I add `open()`, which builds the cache on `dir` with `app`, and `reopen(cache)`, which closes the old cache's `diskLruCache` and returns `open()`. The comment about rebuilding state from the journal and files moves onto `reopen`, where it stays true. Fourth, a small `expectThrows(type, action)` helper replaces the try, fail, catch blocks. It takes a functional interface whose `run` may throw `Exception`.

I also considered using JUnit's own `assertThrows`. It only exists from 4.13 onward, and nothing in this file shows which JUnit version the build uses. A private helper of about a dozen lines avoids that question and needs no new import. I want it to behave exactly like the blocks it replaces. If the action does not throw, the test fails. If it throws the expected type, the helper returns the exception. If it throws anything else, that exception propagates unchanged, just as an uncaught exception escaped the old try blocks. The one visible difference is the failure message. The old `fail()` gave none, and the helper says "expected EOFException" or "expected IllegalArgumentException". That is sharper, and no passing run sees it.

In the line reader test, `reader::readLine` works as the action even though it returns a String, because a method reference fits a void functional interface. The constructor call fits as an expression lambda, since a class instance creation is a valid statement expression. The `assertTrue(reader.isEndOfStream())` that sat inside the catch now follows `expectThrows`. It still runs only after the EOFException has been thrown, because the helper returns only in that case. The old comment saying the unterminated c is refused with EOFException and that the reader then reports end of stream stays as it is. It still describes the lines beneath it.

Take the cover entry as a concrete case. Today the first test calls `save(cache, url("/cover.png"))`. With the server on, say, port 40123, that means `saveImage("http://127.0.0.1:40123/cover.png")`. Afterwards it calls `read(cache, url("/cover.png"))` with the same string and expects the seven bytes of `PICTURE`. After the change the test calls `save(cache, COVER)` and `read(cache, COVER)`. Inside the helpers `url(COVER)` produces exactly the same address, so `cacheKey` sees the same input and the same key is read. For the missing picture, `url(MISSING)` gives ".../missing.png". The handler answers that with 404 and no body, the save completes, and `read` returns null as it does today.

The reopen test keeps its order. It saves, reads from the first cache, then `reopen(cache)` closes `diskLruCache` before constructing the new cache. The second read therefore goes through a cache that rebuilt itself from disk, which is the whole point of the test. I make `open()` and `reopen` declare `throws Exception`. I have not confirmed whether the `DiskImageCache` constructor throws a checked exception, and `close()` on the disk cache probably throws `IOException`. The tests already declare `throws Exception`, so nothing changes for them.

The journal truncation test cannot use `reopen`, because the partial "DIRTY abc" record has to be appended between closing and opening. It keeps its explicit `cache.diskLruCache.close()`, the `FileWriter` append and its comment. It then calls `open()` for the second cache. Its final check today is `assertTrue(reopened.diskLruCache.entries.size() == 1)`. On failure that only says the condition was false. I turn it into `assertEquals(1, reopened.diskLruCache.entries.size())`. The same condition is checked, but a failure now reports the actual count. If the partial record had wrongly produced a second entry, the message would say 2.

The failed download test keeps its temporary-file check as it is, with `new File(dir).list` filtered on ".tmp" and compared to 0. It is used in one place only. Pulling it into a helper would add a name without removing any duplication, so I leave it inline. The test now starts with `open()` and uses `MISSING` for both the save and the read.

A few edge cases need care. `save` idles the main looper and asserts `pendingTasks` is empty. Those steps stay inside the helper unchanged, so every test that saves still checks that no work is left pending. The server handler's status and length logic does not change. It still compares the request path to the found path, and only the literal becomes the constant. The rest of the `@Before` method, the `@After` method and `dir` stay as they are. The class comment at the top still describes the tests accurately, because the tests still save through `saveImage` and read straight from `diskLruCache` under `cacheKey(url)`.

I check the count of assertions before and after. The reopen test keeps both `assertArrayEquals` calls. The failed download test keeps `assertNull` and the temporary-file count. The journal test keeps the byte comparison and the entry count, now as `assertEquals`. The line reader test keeps its two `assertEquals` on "a" and "b", the EOFException, the end-of-stream check and the IllegalArgumentException for the empty stream with UTF-8. Every `save` call still asserts on `pendingTasks`. Nothing is loosened, and the entry count and the unexpected-success failures both now report something useful.

What these tests pin down is therefore unchanged: the read-back, survival across a reopen, no entry and no temporary file after a 404, recovery from a cut-off journal line, and the reader's handling of CRLF, LF and an unterminated last line. The differences are that each test now states only its scenario, the found path exists in one place, and a new case such as a second picture needs only a path constant and the same calls.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiskImageCacheTest {
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** The only path the server answers with the picture; every other path gets a 404. */
+    private static final String COVER = "/cover.png";
+    private static final String MISSING = "/missing.png";
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String dir;
@@ -48,7 +51,7 @@
         // Port 0 lets the system choose a free port; url() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+            boolean found = exchange.getRequestURI().getPath().equals(COVER);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PICTURE.length : -1);
             if (found) {
@@ -69,56 +72,83 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static byte[] read(DiskImageCache<?> cache, String url) throws Exception {
+    private DiskImageCache<?> open() throws Exception {
+        return new DiskImageCache<>(dir, app);
+    }
+
+    private DiskImageCache<?> reopen(DiskImageCache<?> cache) throws Exception {
+        // Closing the old cache makes the new one rebuild its state from the journal and files
+        // alone.
+        cache.diskLruCache.close();
+        return open();
+    }
+
+    private byte[] read(DiskImageCache<?> cache, String path) throws Exception {
         // A null stream is read as a missing entry, and the stream is closed in every case.
-        try (InputStream in = cache.diskLruCache.get(cache.cacheKey(url), 0)) {
+        try (InputStream in = cache.diskLruCache.get(cache.cacheKey(url(path)), 0)) {
             return in == null ? null : in.readAllBytes();
         }
     }
 
-    private static void save(DiskImageCache<?> cache, String url) throws Exception {
+    private void save(DiskImageCache<?> cache, String path) throws Exception {
         // Waits up to 10 seconds for the download, then idles the looper so completion work runs
         // and the pending task list can be checked empty.
-        cache.saveImage(url).get(10, TimeUnit.SECONDS);
+        cache.saveImage(url(path)).get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertTrue(cache.pendingTasks.isEmpty());
     }
 
+    /** Something that may throw, run by {@link #expectThrows}. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Exception> T expectThrows(Class<T> type, Action action) throws Exception {
+        // Any other exception escapes unchanged, as it would from a plain try block.
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
     @Test
     public void savedPictureIsReadBackAndSurvivesReopening() throws Exception {
-        DiskImageCache<?> cache = new DiskImageCache<>(dir, app);
-        save(cache, url("/cover.png"));
-        assertArrayEquals(PICTURE, read(cache, url("/cover.png")));
-        // Closing the first cache makes the second one rebuild its state from the journal and
-        // files alone.
-        cache.diskLruCache.close();
+        DiskImageCache<?> cache = open();
+        save(cache, COVER);
+        assertArrayEquals(PICTURE, read(cache, COVER));
 
-        assertArrayEquals(PICTURE, read(new DiskImageCache<>(dir, app), url("/cover.png")));
+        assertArrayEquals(PICTURE, read(reopen(cache), COVER));
     }
 
     @Test
     public void failedDownloadLeavesNoEntry() throws Exception {
-        DiskImageCache<?> cache = new DiskImageCache<>(dir, app);
-        save(cache, url("/missing.png"));
-        assertNull(read(cache, url("/missing.png")));
+        DiskImageCache<?> cache = open();
+        save(cache, MISSING);
+        assertNull(read(cache, MISSING));
         // No .tmp file remains, so the failed write left nothing beside the entries.
         assertEquals(0, new File(dir).list((d, name) -> name.endsWith(".tmp")).length);
     }
 
     @Test
     public void journalCutOffMidLineKeepsTheEntriesBeforeTheCut() throws Exception {
-        DiskImageCache<?> cache = new DiskImageCache<>(dir, app);
-        save(cache, url("/cover.png"));
+        DiskImageCache<?> cache = open();
+        save(cache, COVER);
         cache.diskLruCache.close();
         // Appending without a newline leaves a partial record as the last journal line.
         try (FileWriter journal = new FileWriter(new File(dir, DiskLruCache.JOURNAL), true)) {
             journal.write("DIRTY abc");
         }
 
-        DiskImageCache<?> reopened = new DiskImageCache<>(dir, app);
-        assertArrayEquals(PICTURE, read(reopened, url("/cover.png")));
+        DiskImageCache<?> reopened = open();
+        assertArrayEquals(PICTURE, read(reopened, COVER));
         // Only the saved entry is rebuilt; the partial record adds none.
-        assertTrue(reopened.diskLruCache.entries.size() == 1);
+        assertEquals(1, reopened.diskLruCache.entries.size());
     }
 
     @Test
@@ -130,16 +160,9 @@
         assertEquals("b", reader.readLine());
         // The unterminated c is refused with EOFException, after which the reader reports end of
         // stream.
-        try {
-            reader.readLine();
-            fail();
-        } catch (EOFException expected) {
-            assertTrue(reader.isEndOfStream());
-        }
-        try {
-            new StrictLineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(EOFException.class, reader::readLine);
+        assertTrue(reader.isEndOfStream());
+        expectThrows(IllegalArgumentException.class,
+                () -> new StrictLineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
     }
 }
